The app bar's default back handler on the navigation icon does nothing when the view's context is not the Activity itself but a wrapper around it, as happens when a layout sets `android:theme` on the bar. The user taps the icon and stays on the screen. The tap should go back whenever the bar belongs to an Activity, however its context is wrapped. Without an Activity, it should still do nothing.

The click listener installed by `init()` first asks `ClickUtil.canClick()` and then tests `context is Activity` before it casts and calls `onBackPressed()`. That test looks only at the outermost context object. A view's context is often a wrapper: when a layout tag carries `android:theme`, `LayoutInflater` creates the view with a `ContextThemeWrapper` around the context it was given. That wrapper is not an `Activity`, so the test is false and the tap is dropped without any sign of failure. `XAppBarLayout` is held as a field in view binding classes, so it does come from inflated layouts, and a theme on an app bar tag is quite ordinary there.

Take a bar whose context is a `ContextThemeWrapper` with an `Activity` as its base. Under the present lines, an accepted click evaluates `context is Activity` to false and nothing happens. Under the new lines, the search starts at the wrapper, moves to its `baseContext`, finds the `Activity` and calls `onBackPressed()` on it. If the context is the `Activity` directly, the search returns it on the first pass, so that case goes back just as it does today.

The fix follows the chain of base contexts in a small private function, `findActivity()`, and leaves the listener with one safe call on its result. Unwrapping a single level would cover the plain theme case, but it would fail again as soon as two wrappers are nested, so a loop is the better choice. I could also ask callers to install their own handler through `setNavigationOnClickListener`, but then every screen with a themed bar would have to repeat what the default is meant to provide. `onBackPressed()` remains the call that is made, because only the lookup is wrong.

The loop has to end cleanly when there is no `Activity` at all. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` still sees it, provided the `Activity` check comes before the step to `baseContext`. With the application context, the search goes through the `Application` object to a base that is not a wrapper, and the result is null, so the click does nothing, as now. A wrapper without a base also ends the loop, since the variable is nullable. The `ClickUtil.canClick()` call stays first and is still made once per click, so whatever it records about clicks is unaffected. The comment in the listener says that the context must be an `Activity`, which stops being true, so it needs new wording, and `ContextWrapper` needs an import.

A test should build the bar through the constructor that installs this handler, click the navigation icon and check that `onBackPressed()` is reached for a bare `Activity`, for one `ContextThemeWrapper` around it and for two nested wrappers. A further case with the application context should show that the click neither throws nor navigates. Since `ClickUtil.canClick()` probably rejects clicks that follow each other quickly, the cases should not depend on rapid successive taps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -93,13 +94,27 @@
     private fun init() {
         setNavigationOnClickListener {
             // The back press happens only when ClickUtil.canClick() returns true and the context
-            // is an Activity; otherwise the click does nothing.
+            // is an Activity or wraps one; otherwise the click does nothing.
             if (ClickUtil.canClick()) {
-                if(context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
+                findActivity()?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the Activity this view belongs to, or null when there is none. The view's context may
+     * be a wrapper around the Activity, for example when the layout sets android:theme on this view.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun applyCutoutAndroid(window: Window?){
